Several path helpers in IconPathBuilders have parameter names that contradict how the values are used. In buildAnglePath `endX` is really a y coordinate. In moveAndVerticalPath `moveY` is the start x. buildDiagonalPath, buildRelativeStepPath, buildTriangleNodes, buildStepNodes and buildStairNodes have the same kind of mismatch. The comments admit the mismatch instead of fixing it, so anyone drawing an icon has to read each body to know which argument goes where. Each parameter should be named for its real axis and for whether it is absolute or relative. Each comment should describe the real drawing with a worked example. Argument order and behaviour must stay exactly as they are.

Most helpers in this class name their float parameters after what the builder does with them: horizontalSplitPath takes `x`, `moveX`, `moveY`, `x2`, and closedStepPath takes `dx`, `y`, `dx2`, `y2`. A group of them does not. buildTriangleNodes passes `x` to verticalLineTo and `(y1, y2)` to lineTo. buildStepNodes calls its absolute y `dy` and its absolute x `dx2`. buildStairNodes passes `y2` to horizontalLineToRelative. buildDiagonalPath passes `diagonalX` to verticalLineToRelative and `(diagonalY, endX)` to lineToRelative. buildAnglePath passes `endX` to verticalLineTo. buildRelativeStepPath names a vertical step `relX1`, a horizontal step `relY1` and an absolute y `relX2`. moveAndVerticalPath passes `moveY` and `lineX` into moveTo as x and y.

The Javadoc on these methods already records the mismatch. It says things like "endX is used as the absolute y of the final vertical line" and "moveY is used as the x". That is the real problem. The names lie, and the comments have to spend their words correcting them instead of describing the shape. A caller writing an icon by hand reads the signature in an IDE tooltip, sees `endX`, and passes an x. The path then bends to the wrong place with no error, because every argument is just a float.

The fix I want is a rewrite of these seven helpers' parameter lists and their comments, with bodies untouched except for the identifiers. Java parameter names are not part of the binary or source contract. Positional calls compile and behave identically, and the argument order stays the same, so every existing call site keeps drawing the same path. I am deliberately not reordering parameters into a more natural x-before-y order. That would silently change the meaning of every existing call, which is exactly the class of bug this work tries to remove.

For the naming scheme I follow the convention the well-named siblings already use. A plain `x` or `y` means an absolute coordinate. `dx` or `dy` means a relative step. A numeric suffix separates the second use of the same role, as in `y2`. Where a pair goes into lineTo or lineToRelative as a point, I use `lineX`/`lineY` for the absolute case and `lineDx`/`lineDy` for the relative case. That reads as one unit at the call site. The method names stay, including buildDiagonalPath and buildRelativeStepPath, because other files may call them by name.

Concretely, buildTriangleNodes becomes `(builder, y, lineX, lineY)`. buildStepNodes becomes `(builder, dx, y, x, y2)`. buildStairNodes becomes `(builder, x, y, dx, y2)`. buildDiagonalPath becomes `(startX, startY, dy, lineDx, lineDy)`. buildAnglePath keeps its first four names and renames the last to `endY`. buildRelativeStepPath becomes `(startX, startY, dy, dx, y)`. moveAndVerticalPath becomes `(builder, moveX, moveY, y)`, matching moveAndHorizontalPath, which already uses `moveX`, `moveY`, `x`.

Once the names are honest, the comments that explain the old mismatch become false, or at least pointless. I rewrite each one to describe the drawing in terms of the new names, and I give a worked example where the method has more than two steps, as closedStepPath and relativeZigzagPath already do. I keep any warning that still matters. buildTriangleNodes, buildStepNodes and buildStairNodes close the builder and return getNodes(), so those comments keep saying the node list is taken after close and that the helper should be the last call on that builder.

Take buildAnglePath with start (0,0), corner (3,4) and the last argument 8. Under the present lines the pen moves to (0,0), lines to (3,4), then runs verticalLineTo(8) and ends at (3,8), although the parameter is called `endX`. Under the new lines the same call does the same thing, and the signature now says `endY`, which is where the 8 lands. A caller who wanted the path to end at x=8 no longer gets misled into passing 8 there.

Take buildRelativeStepPath from (0,0) with 2, 3, 5. Today the pen goes to (0,2) via verticalLineToRelative(relX1), to (3,2) via horizontalLineToRelative(relY1), and to (3,5) via verticalLineTo(relX2). With the new names `dy`, `dx`, `y` the builder calls are identical. The path is still (0,2), (3,2), (3,5), and the example in the comment now matches the names one for one.

The closing helpers need care because they act on whatever subpath is already open. In buildStepNodes from a pen at (1,1), with 3, 5, 0, 2, the current code runs horizontalLineToRelative(3) to (4,1), verticalLineTo(5) to (4,5), horizontalLineTo(0) to (0,5) and verticalLineTo(2) to (0,2), then closes. The renamed version produces the same node list. In buildStairNodes from (0,0) with 2, 3, 4, 1 the corners are (2,0), (2,3), (6,3) and (6,1) before close, because only the third argument is relative. That is exactly the fact the new name `dx` carries.

Edge cases are minimal because no control flow changes. Negative steps, NaN or values equal to the current position behave as PathBuilder already handles them. Close still joins back to the subpath start, not to the point given to moveTo in some other helper. moveAndVerticalPath still closes first, so any open subpath is sealed before the new start (moveX, moveY). That ordering belongs in its comment because it is the one thing callers can get wrong.

I am also leaving the remaining helpers alone. verticalStepPath, stepLinePath, relativeLineStepPath and the split helpers already name their parameters correctly. Touching them would only add noise without making any call site clearer. The non-path helpers (string arithmetic, the FieldDescriptor builder, the Compose shortcuts) are out of scope for the same reason.

Nothing a caller can observe at run time changes. Return types stay the raw List and PathBuilder, no exceptions are introduced, and the builder calls happen in the same order with the same values. The only visible difference is in tooling: IDE parameter hints and generated Javadoc now show `endY`, `moveX`, `lineDx` and so on. That is the point.

A test should pin the behaviour so that a later, tempting reorder of parameters gets caught. For each of the seven helpers, I would build a path from a known start with distinct non-symmetric values. For example, buildAnglePath(0, 0, 3, 4, 8) should end at (3,8). buildDiagonalPath(1, 1, 2, 3, 4) should pass (1,3) and end at (4,7). buildStairNodes from (0,0) with 2, 3, 4, 1 should yield horizontal-to 2, vertical-to 3, relative-horizontal 4, vertical-to 1, then close. Then compare the resulting node lists with lists built by calling PathBuilder directly. Distinct values matter: with equal values a swapped x and y would pass unnoticed.

Finally, I check that every sentence in the rewritten comments follows from the body beside it. The start point comes from moveTo, each absolute or relative word matches the builder call that consumes the parameter, and each example's coordinates are reproduced by stepping through the calls. The class header, which speaks of the two kinds of helper and the absence of shared state, stays accurate and needs no change.

@@ -153,26 +153,28 @@
     }
 
     /**
-     * x serves as the absolute y of the vertical line and (y1, y2) as the line's end point.
-     * Because the builder is closed and its nodes are returned, this should be the last call on
-     * the builder.
-     */
-    public static List buildTriangleNodes(PathBuilder builder, float x, float y1, float y2) {
-        builder.verticalLineTo(x);
-        builder.lineTo(y1, y2);
+     * Draws a vertical line to absolute y, then a line to the absolute point (lineX, lineY), and
+     * closes. From (2,0) with y=4 and (lineX, lineY)=(6,1), the pen passes (2,4) and (6,1) before
+     * closing. Because the builder is closed and its nodes are returned, this should be the last
+     * call on the builder.
+     */
+    public static List buildTriangleNodes(PathBuilder builder, float y, float lineX, float lineY) {
+        builder.verticalLineTo(y);
+        builder.lineTo(lineX, lineY);
         builder.close();
         return builder.getNodes();
     }
 
     /**
-     * dx is a relative step, dy an absolute y, dx2 an absolute x and dy2 an absolute y; the shape
-     * is closed and its nodes returned.
-     */
-    public static List buildStepNodes(PathBuilder builder, float dx, float dy, float dx2, float dy2) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(dy);
-        builder.horizontalLineTo(dx2);
-        builder.verticalLineTo(dy2);
+     * Only dx is relative; y, x and y2 are absolute. From (1,1) with dx=3, y=5, x=0 and y2=2, the
+     * corners are (4,1), (4,5), (0,5) and (0,2) before closing. The nodes are returned after
+     * closing, so this should be the last call on the builder.
+     */
+    public static List buildStepNodes(PathBuilder builder, float dx, float y, float x, float y2) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y2);
         builder.close();
         return builder.getNodes();
     }
@@ -212,26 +214,28 @@
     }
 
     /**
-     * diagonalX is used as a relative vertical step and (diagonalY, endX) as the relative line
-     * offset. From (1,1) with 2, 3 and 4, the pen goes to (1,3) and then to (4,7).
-     */
-    public static PathBuilder buildDiagonalPath(float startX, float startY, float diagonalX, float diagonalY, float endX) {
+     * Moves to the start, steps vertically by dy, then draws a line offset by (lineDx, lineDy).
+     * From (1,1) with dy=2, lineDx=3 and lineDy=4, the pen goes to (1,3) and then to (4,7), with
+     * the subpath still open.
+     */
+    public static PathBuilder buildDiagonalPath(float startX, float startY, float dy, float lineDx, float lineDy) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
-        pathBuilder.verticalLineToRelative(diagonalX);
-        pathBuilder.lineToRelative(diagonalY, endX);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.lineToRelative(lineDx, lineDy);
         return pathBuilder;
     }
 
     /**
-     * y2 is the only relative step; the rest are absolute, and the nodes are returned after
-     * closing.
-     */
-    public static List buildStairNodes(PathBuilder builder, float x, float y1, float y2, float y3) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(y1);
-        builder.horizontalLineToRelative(y2);
-        builder.verticalLineTo(y3);
+     * Only dx is relative; x, y and y2 are absolute. From (0,0) with x=2, y=3, dx=4 and y2=1, the
+     * corners are (2,0), (2,3), (6,3) and (6,1) before closing. The nodes are returned after
+     * closing, so this should be the last call on the builder.
+     */
+    public static List buildStairNodes(PathBuilder builder, float x, float y, float dx, float y2) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y2);
         builder.close();
         return builder.getNodes();
     }
@@ -249,14 +253,15 @@
     }
 
     /**
-     * endX is used as the absolute y of the final vertical line, so the open path ends at
-     * (cornerX, endX).
-     */
-    public static PathBuilder buildAnglePath(float startX, float startY, float cornerX, float cornerY, float endX) {
+     * Moves to the start, draws a line to the corner, then a vertical line to absolute endY, so
+     * the open path ends at (cornerX, endY). From (0,0) with corner (3,4) and endY=8, it ends at
+     * (3,8).
+     */
+    public static PathBuilder buildAnglePath(float startX, float startY, float cornerX, float cornerY, float endY) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
         pathBuilder.lineTo(cornerX, cornerY);
-        pathBuilder.verticalLineTo(endX);
+        pathBuilder.verticalLineTo(endY);
         return pathBuilder;
     }
 
@@ -279,15 +284,16 @@
     }
 
     /**
-     * From (0,0) with relX1=2, relY1=3 and relX2=5, the pen passes (0,2) and (3,2), then (3,5),
-     * since the last step is absolute.
-     */
-    public static PathBuilder buildRelativeStepPath(float startX, float startY, float relX1, float relY1, float relX2) {
+     * Steps vertically by dy, horizontally by dx, then draws a vertical line to absolute y. From
+     * (0,0) with dy=2, dx=3 and y=5, the pen passes (0,2) and (3,2), then (3,5), with the subpath
+     * still open.
+     */
+    public static PathBuilder buildRelativeStepPath(float startX, float startY, float dy, float dx, float y) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
-        pathBuilder.verticalLineToRelative(relX1);
-        pathBuilder.horizontalLineToRelative(relY1);
-        pathBuilder.verticalLineTo(relX2);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(y);
         return pathBuilder;
     }
 
@@ -304,12 +310,13 @@
     }
 
     /**
-     * After closing, moveY is used as the x and lineX as the y of the new start, and lineY is the
-     * absolute vertical target.
-     */
-    public static void moveAndVerticalPath(PathBuilder builder, float moveY, float lineX, float lineY) {
-        builder.close();
-        builder.moveTo(moveY, lineX);
-        builder.verticalLineTo(lineY);
+     * Closes the current subpath first, then starts a new one at (moveX, moveY) and draws a
+     * vertical line to absolute y. With move (2,6) and y=1, the pen ends at (2,1) on an open
+     * subpath.
+     */
+    public static void moveAndVerticalPath(PathBuilder builder, float moveX, float moveY, float y) {
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.verticalLineTo(y);
     }
 }
